SingleLineQuestionView can only be bound correctly once. If bindQuestion() runs again, the attachments appear twice. A field that was turned into plain text stays disabled and unstyled even when the ProfilePermissions flags no longer ask for that, and a placeholder that was shown stays visible. There is also no way to give an existing view a different or refreshed question. Please make repeated binding show exactly what a new view would show, and let callers pass another question through bindQuestion(question), which also resets the error icon. Creating a view must work as it does today.

The constructor keeps the question and runs bindQuestion, which is public and therefore invites a second call. The function is written as though every call meets a freshly inflated layout. It only ever moves the views in one direction: it disables the field, clears its padding and background, swaps it for the placeholder, and adds attachment views. Nothing in it returns the views to their starting state, and that is the cause of every symptom in the task.

The attachments are the plainest case. Each call loops over question.attachments and adds a new AttachmentView to attachmentsLayout, and the comment above the loop admits that rebinding repeats them. With two attachments, the first call adds two views and a second call adds two more, so four are on screen. After the change, the second call first removes the two views it added earlier, so two remain.

The answer field has the same problem in a less obvious form. Suppose isEditable or isDeleted is set for the first call and both are false for the second. The first call sets isEnabled to false, the padding to 0 on all four sides, and the background to null. The second call skips that branch, so the field stays disabled and bare although the flags now ask for a normal input. The placeholder behaves alike: when isEditable is set and the body is null, it is shown and the field is hidden. If a later call finds the body "None", nothing hides the placeholder or brings the field back.

I could add else branches that set the opposite values, but the right opposites are not constants. The padding and background come from the layout and the theme, and hard-coding them here would break as soon as either changed. So I record the real values just before the flags alter anything. A small private class, InflatedLook, takes the field and the placeholder, and stores the enabled state, background, four paddings and both visibilities. Its restore function writes them back.

The recording happens inside the branch that strips the field, not directly after inflation. This means that a view bound with neither flag set never has its padding or background written at all, so it keeps exactly what the layout gave it. The placeholder swap needs isEditable, and isEditable alone is enough to enter the stripping branch, so the recording always comes before the swap as well. At the start of each call, bindQuestion restores the recorded look and sets inflatedLook to null. The next recording is therefore taken from restored views and never from a field that is already stripped.

The order inside restore matters. On Android, setting a background drawable that has its own padding overwrites the padding of the view. If I restored the padding first, the drawable could replace it a moment later, and a layout that sets its own padding on the field would come back slightly wrong. I therefore assign the background first and call setPadding afterwards, with a comment that says why, because the two statements otherwise look interchangeable.

For the attachments, calling removeAllViews on attachmentsLayout would be shorter. However, the existing comment says that attachments go on top of whatever the layout already holds, so clearing the container could also delete views that the layout declares. I keep the views I add in attachmentViews and remove only those. On the first call the list is empty, so attachmentsLayout is not even looked up for the removal.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and bindQuestion already runs during construction. If attachmentViews were declared further down, it would still be null when the first bind iterates over it, and creating any view would fail. I put the two properties beside viewCache, which depends on the same order, and leave a comment there.

Giving the view another question takes more than assigning the field. The tag holds the question id and has to follow, and an error icon left from checking the previous question would be misleading on the new one. The overload bindQuestion(question) therefore sets the question and the tag, passes true to setErrorIconVisibility, and then runs the ordinary bind. Bind without an argument leaves the icon alone, since the question is the same. Both forms load the stored answer into the field, so text typed but not saved is replaced; the no-argument call already does that today. The constructor signature is unchanged, so QuestionsFragment, which creates the view from a context and a question, needs no adjustment.

A test should bind a question with two attachments twice and count two AttachmentViews. It should bind with isEditable set, clear the flag, bind again, and compare the enabled state, padding and background with those of a new view. A third case should start with isEditable set and no answer, then bind a question answered "None", and check that the field is visible and the placeholder has its first visibility again. It should also check that the tag is the new question's id.

@@ -2,7 +2,8 @@
  * Shows one free-text question with a single-line answer field and serves it as an AnswerableItem.
  * The constructor inflates the layout, keeps the question and runs bindQuestion, which sets the
  * header, the stored answer text and the attachments, then alters the field according to the
- * ProfilePermissions flags. isValid and answer both read the field's current text, and every child
+ * ProfilePermissions flags. bindQuestion may run again, also with another question, and first undoes
+ * what the previous call did. isValid and answer both read the field's current text, and every child
  * is reached through findCachedView.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
@@ -23,6 +24,10 @@
 class SingleLineQuestionView(context: Context, question: Question): LinearLayout(context), AnswerableItem {
     private lateinit var question: Question
     private var viewCache: HashMap<Int, View>? = null
+
+    // Both must stay above init, because bindQuestion uses them while the constructor runs.
+    private val attachmentViews = mutableListOf<View>()
+    private var inflatedLook: InflatedLook? = null
 
     /**
      * bindQuestion reads child views and the question field, so both the inflate call and the
@@ -46,7 +51,26 @@
 
     override fun isApplicable(): Boolean = question.canBeAnswered()
 
+    /**
+     * Shows another question in this view. The error icon may still belong to the previous question,
+     * so it is reset with true, the value isValid passes for a valid answer.
+     */
+    fun bindQuestion(question: Question) {
+        this.question = question
+        this.tag = question.id
+        (findCachedView(ViewIds.questionItem) as QuestionItem).setErrorIconVisibility(true)
+        bindQuestion()
+    }
+
+    /**
+     * Shows the current question and its stored answer. Text typed since the last call is replaced.
+     */
     fun bindQuestion() {
+        inflatedLook?.restore()
+        inflatedLook = null
+        attachmentViews.forEach { (findCachedView(ViewIds.attachmentsLayout) as LinearLayout).removeView(it) }
+        attachmentViews.clear()
+
         (findCachedView(ViewIds.questionItem) as QuestionItem).setText(question.formattedBody)
         (findCachedView(ViewIds.questionItem) as QuestionItem).setImmutability(question.isImmutable)
         (findCachedView(ViewIds.answerSingleLineEditText) as EditText).setText(question.answer?.body)
@@ -55,13 +79,16 @@
         // so it reads as plain text.
         if( ProfilePermissions.isEditable ||
             ProfilePermissions.isDeleted ) {
+            inflatedLook = InflatedLook(
+                findCachedView(ViewIds.answerSingleLineEditText),
+                findCachedView(ViewIds.unansweredTextView))
             (findCachedView(ViewIds.answerSingleLineEditText) as EditText).isEnabled = false
             (findCachedView(ViewIds.answerSingleLineEditText) as EditText).setPadding(0, 0, 0, 0)
             (findCachedView(ViewIds.answerSingleLineEditText) as EditText).background = null
         }
 
         // When isEditable is set and the body is null or empty, the field is hidden and the
-        // placeholder is shown.
+        // placeholder is shown. The look recorded above lets the next call undo both.
         if(ProfilePermissions.isEditable) {
             if(question.answer?.body.isNullOrEmpty()){
                 show(findCachedView(ViewIds.unansweredTextView) as TextView)
@@ -69,10 +96,12 @@
             }
         }
 
-        // Each attachment is added on top of whatever the layout already holds, so rebinding
-        // repeats them.
+        // Each attachment is added on top of whatever the layout already holds, and remembered so
+        // that the next call removes only these views.
         question.attachments?.forEach {
-            (findCachedView(ViewIds.attachmentsLayout) as LinearLayout).addView(AttachmentView(context, it))
+            val attachmentView = AttachmentView(context, it)
+            (findCachedView(ViewIds.attachmentsLayout) as LinearLayout).addView(attachmentView)
+            attachmentViews.add(attachmentView)
         }
     }
 
@@ -90,4 +119,27 @@
         return viewCache!!.getOrPut(viewId) { findViewById(viewId) }
     }
 
+    /**
+     * Records how the answer field and the placeholder look before the flags alter them.
+     */
+    private class InflatedLook(private val answerField: View, private val placeholder: View) {
+        private val wasEnabled = answerField.isEnabled
+        private val background = answerField.background
+        private val left = answerField.paddingLeft
+        private val top = answerField.paddingTop
+        private val right = answerField.paddingRight
+        private val bottom = answerField.paddingBottom
+        private val fieldVisibility = answerField.visibility
+        private val placeholderVisibility = placeholder.visibility
+
+        fun restore() {
+            answerField.isEnabled = wasEnabled
+            // A background can bring its own padding, so the recorded padding is set after it.
+            answerField.background = background
+            answerField.setPadding(left, top, right, bottom)
+            answerField.visibility = fieldVisibility
+            placeholder.visibility = placeholderVisibility
+        }
+    }
+
 }
